Claiming a reward in the task record list is unreliable while the request is running. The button stays active, so a quick second tap sends another claim for the same record. If the list reloads before the answer arrives, the wrong row is redrawn and the claimed record can still look claimable.

Allow one running claim per record. The tapped button should be disabled during the claim and usable again if it fails. A successful claim should show on every row of that record, wherever it now stands. Which claim each type sends must not change.

The weakness is in getReward. It reads the bean at a position, launches a coroutine, waits for the PointViewModel call for the current type, and then writes status 3 to that bean and calls notifyItemChanged with the position it was given. Everything after the wait assumes that the screen is still as it was at the moment of the tap. Nothing in the function guarantees that, because the user can tap again and the list can change while the claim is running.

The first consequence is a repeated claim. Suppose the type is "1" and the user taps the button of a record with id 42 twice before the first answer arrives. Under the present lines each tap reaches getReward, so getAdReward is called with 42 two times. Whether the server rejects the second call is not something this fragment should depend on. With the new lines the second tap finds 42 among the pending claims and returns, so getAdReward is called once.

The second consequence is a stale row. Take a list holding records 41 and 42, where the user claims 42 at position 1. If a refresh then delivers 43, 41 and 42 as new objects, position 1 belongs to 41. The present code sets status 3 on the old bean, which is no longer in adapter.data, and redraws the row of 41. Record 42 at position 2 keeps the status 2 it arrived with and still offers its button. With the new lines the rows are searched by id after the answer, so position 2 gets status 3 and is redrawn, and 41 is left alone.

I key both checks on the record id rather than on the position or the bean object. The position is exactly what goes stale, and a reload probably builds fresh beans, so object identity would not survive it either. The id is already what the claim calls receive, so it is the identity that matters for a reward. For the pending claims I keep the beans in a small list and compare their ids. This way the field does not have to repeat the type of id, and the list only ever holds the few claims that are running.

When the answer arrives I go through all rows instead of stopping at the first match. This is a paged list, and a record that is added between two page loads can push an older one onto the next page, so the same record may appear twice. Marking only one of the two would leave a button that asks for a reward already paid. If the record is no longer in the list at all, the loop matches nothing and no row is touched, which is the right result.

The user also needs to see that the tap was accepted, so getReward disables the tapped button straight away. I do this before the pending check on purpose. If the row is bound again while its claim is running, the adapter probably enables the button because the status is still 2. A tap on it then sends nothing, but it does disable the button again. I considered giving the bean a temporary status for a running claim instead. However, any status other than 2 falls into the adapter branch that shows the received text, so the row would announce a reward that has not been granted yet.

A disabled button has to come back after a failure, so showClaimResult redraws the matching rows for both outcomes and changes the status only on success. This relies on the adapter enabling the button when it binds a row with status 2. It probably does, since recycled rows would already show the wrong state otherwise, but TaskRecordAdapter should be checked for it. I do not set isEnabled back to true on the view I kept, because by then that view may belong to another row whose reward has already been received.

The pending entry is removed in a finally block, so a claim call that throws does not leave its record locked. The redraw comes after that block rather than inside it. If the coroutine is cancelled because the fragment is destroyed, the bookkeeping is cleaned up but the adapter is not touched. Exceptions still leave the coroutine as they do today. The pending list needs no locking, since taps arrive on the main thread and lifecycleScope resumes there.

The choice of claim moves into requestReward with the same four types and the same false for any other type. A tap on a type without a claim therefore still sends nothing, and its row is only drawn again with its old status. TaskRecordActivity creates the fragment through newInstance(type), and that call is unaffected. getReward is private, so its parameters can change freely, and onChildItemClick now reads the bean from the adapter at the moment of the tap.

Tests should hold a claim open and tap the same button twice, expecting one call and a disabled button. They should then finish the claim once with true and once with false, expecting status 3 in the first case and an enabled button with status 2 in the second. Another test should replace the data while the claim is open, so that the record moves to a different index, and check that only that record changes. Two different records tapped one after the other must both be claimed, because the lock is per record and not for the whole list.

@@ -2,8 +2,10 @@
  * Shows a paged list of task records for one type and lets the user claim the reward on each row.
  * The type arrives in the arguments from newInstance and is read lazily. It goes to the adapter
  * and is copied into TaskRecordViewModel so that requests carry it. A tap on a claim button runs
- * through onChildItemClick to getReward. That calls the PointViewModel claim for the type and, on
- * success, marks the row as status 3 and redraws it.
+ * through onChildItemClick to getReward. That disables the button and sends the PointViewModel
+ * claim for the type, unless a claim for the same record is already running. When the answer
+ * arrives, the rows of that record are looked up again by id, because the list may have changed in
+ * the meantime. On success they are marked as status 3, and they are redrawn in either case.
  */
 package com.norvivel.zysx.ui.point.record
 
@@ -35,6 +37,11 @@
      */
     private val pointViewModel: PointViewModel by viewModels()
 
+    /**
+     * Records whose claim has been sent but not answered yet. It is only used on the main thread.
+     */
+    private val pendingClaims = mutableListOf<TaskRecordBean>()
+
     override fun viewModelClass(): Class<TaskRecordViewModel> = TaskRecordViewModel::class.java
 
     override fun createItemDecoration(): LinearItemDecoration =
@@ -53,27 +60,51 @@
         feedsModel as TaskRecordViewModel
     }
 
-    private fun getReward(position: Int) {
-        // The bean is taken before launching so that the coroutine updates that same object.
-        val bean = adapter.data[position]
-        val id = bean.id
+    private fun getReward(bean: TaskRecordBean, button: View) {
+        // This comes before the pending check because a row that is bound again during its claim
+        // can show an enabled button. The redraw in showClaimResult sets the final state.
+        button.isEnabled = false
+
+        // Ids are compared because a refresh can replace the bean objects during a claim.
+        if (pendingClaims.any { it.id == bean.id }) {
+            return
+        }
+        pendingClaims.add(bean)
 
         lifecycleScope.launch {
-            // Types without a reward call give false, and the row is left
-            // unchanged.
-            val result: Boolean = when (type) {
-                "1" -> pointViewModel.getAdReward(id)
-                "3" -> pointViewModel.getShortVideoReward(id)
-                "4" -> pointViewModel.getArticleReward(id)
-                "5" -> pointViewModel.getStoryReward(id)
-                else -> false
+            val claimed = try {
+                requestReward(bean)
+            } finally {
+                pendingClaims.remove(bean)
             }
+            // This is not reached when the coroutine is cancelled with the fragment.
+            showClaimResult(bean, claimed)
+        }
+    }
 
-            // Status 3 falls into the adapter's non-2 branch, which disables the button and shows
-            // the received text.
-            if (result) {
-                bean.status = 3
-                adapter.notifyItemChanged(position)
+    /**
+     * Sends the claim for the current type. Types without a reward call give false.
+     */
+    private suspend fun requestReward(bean: TaskRecordBean): Boolean = when (type) {
+        "1" -> pointViewModel.getAdReward(bean.id)
+        "3" -> pointViewModel.getShortVideoReward(bean.id)
+        "4" -> pointViewModel.getArticleReward(bean.id)
+        "5" -> pointViewModel.getStoryReward(bean.id)
+        else -> false
+    }
+
+    /**
+     * Redraws every row that shows the record now. Paging can deliver the same record twice.
+     */
+    private fun showClaimResult(bean: TaskRecordBean, claimed: Boolean) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == bean.id) {
+                // Status 3 falls into the adapter's non-2 branch, which disables the button and
+                // shows the received text. After a failure the old status is simply drawn again.
+                if (claimed) {
+                    row.status = 3
+                }
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -85,7 +116,7 @@
     ) {
         super.onChildItemClick(adapter, view, position)
         if (view.id == R.id.tvGetReward) {
-            getReward(position)
+            getReward(adapter.data[position], view)
         }
     }
 
